When a court decision entry is written to a parcel, the encoding of its two item lists, summaryDetails and properties, is spelled out twice in full. A change to one copy could miss the other and leave the parcel unreadable. State that list encoding once and apply it to both lists. The written values and their order must stay exactly as they are.

In writeToParcel, summaryDetails and properties go through the same steps. A null list becomes a single writeInt(0). Any other list goes to SerializationHelper.writeListHeader with flag 1, and each element from the returned iterator then writes itself with the same parcel and flags. Only the field differs between the two blocks, and the comment inside the second one has to say that it uses the same encoding as the first. That rule is better held by the code than by a remark, because whatever reads the parcel depends on both blocks agreeing.

I want one private static method, writePropertiesItems, that takes the parcel, a list and the flags, and that writeToParcel calls twice. It can be static because it needs nothing from the instance beyond the list it is handed. I return early after writing the 0 for null, so the header and the loop sit at one level. The cast to PropertiesItem stays, since the iterator is held as a raw Iterator just as it is today. I keep the method in this class and do not push the null check into SerializationHelper, which other classes probably use too. Switching to the platform's own typed-list call is also out: it has its own layout, and the point here is to leave the parcel contents alone.

Take an entry whose summaryDetails is null and whose properties holds two items. Today that writes 0 for the first list, then the header for properties with flag 1, then the first item's fields and the second item's fields, and statusCode after that. With the shared method, the first call writes 0 and returns, and the second call writes the same header and the same two items, again followed by statusCode. The sequence is identical, so the reading side needs no change.

An empty list is the case most easily broken. It is not null, so it must still reach writeListHeader with flag 1 and then write no elements; folding it into the null branch would turn an empty list into a null one after a round trip. A null element inside a list fails today with a NullPointerException when writeToParcel is called on it, and it keeps failing at the same point. The order of the two calls also matters, as nothing in the method itself records which list comes first, so I keep a short comment at the call site saying that summaryDetails precedes properties.

A test should pin down the round trip for four shapes of entry: both lists null, one null and one filled in each direction, and both empty. Giving the two lists different contents would expose a swapped order, and a non-null statusCode would show that the position after the lists is still right.

@@ -189,6 +189,20 @@
         return Y1_2.m(builder, statusCode, ")");
     }
 
+    // A null list is a single 0. Otherwise the helper writes the header with flag 1 and returns an
+    // iterator, and each element then writes its own fields straight after, with no per-element
+    // presence marker. An empty list still gets its header, so it stays distinct from null.
+    private static void writePropertiesItems(Parcel parcel, ArrayList<PropertiesItem> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator iterator = SerializationHelper.writeListHeader(parcel, 1, items);
+        while (iterator.hasNext()) {
+            ((PropertiesItem) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The parcel must not be null. The name "out" is only the label used in the failure
@@ -207,29 +221,9 @@
         }
         parcel.writeString(this.tagNameAr);
         parcel.writeString(this.tagTextColor);
-        // A null list is a single 0. Otherwise the helper writes the header with flag 1 and
-        // returns an iterator, and each element then writes its own fields straight after, with no
-        // per-element presence marker.
-        ArrayList<PropertiesItem> summaryDetails = this.summaryDetails;
-        if (summaryDetails == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = SerializationHelper.writeListHeader(parcel, 1, summaryDetails);
-            while (iterator.hasNext()) {
-                ((PropertiesItem) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
-        ArrayList<PropertiesItem> properties = this.properties;
-        if (properties == null) {
-            parcel.writeInt(0);
-        } else {
-            // This uses the same encoding as summaryDetails. The two lists are written in this
-            // fixed order, summaryDetails first.
-            Iterator iterator = SerializationHelper.writeListHeader(parcel, 1, properties);
-            while (iterator.hasNext()) {
-                ((PropertiesItem) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        // The two lists are written in this fixed order, summaryDetails first.
+        writePropertiesItems(parcel, this.summaryDetails, flags);
+        writePropertiesItems(parcel, this.properties, flags);
         // statusCode is the last value written, so any new field appended here must also be read
         // last.
         parcel.writeString(this.statusCode);
